Search result highlighting only marks matches whose letter case is exactly the same as the typed keyword. Someone typing "sales" gets no highlight on "Sales Dept", even when that item is in the results. Hosts should be able to ask for highlighting that ignores case. The current exact-case behaviour must stay the default so existing screens look the same.

Today `highlightKeyword` looks for matches with `text.indexOf(searchKeyword, ...)`, which is case-sensitive, and its comment says so: "case must match exactly". The keyword comes from whatever the user typed, and the fragment passes it through `setKeyword`. The server side or the fragment may well return items whose names differ only in case from the query. Those items show up with no highlight at all, which looks as though they did not match. The cause is only the exact `indexOf`. The span logic around it is fine: it places each span at `[index, index + keywordLength)` and resumes the search at `index + keywordLength`, so matches never overlap.

I want an opt-in switch that sits next to `setKeyword` and follows the same pattern. It is a plain setter that takes effect at the next `getView` and does not notify the list, so it must be called before `setItems` or `appendItems` like the other two. It defaults to false, so the fragment, which never calls it, keeps exact matching. Reading the setting from `OrgTreeConfig` in the constructor, the way `showNodeType` is read, would tie it to global config, and the adapter comments already note that constructor-captured flags never update. A setter is simpler and can be changed per search.

I considered lowercasing both `text` and `searchKeyword` and reusing `indexOf`. That is tempting but wrong here. Lowercasing can change the string length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are applied to. Instead I add a small private helper, `indexOfKeyword`, that walks positions with `String.regionMatches(true, i, searchKeyword, 0, keywordLength)`. Every index it returns is therefore an index into the original `text`. When the switch is off, the helper just returns `text.indexOf(searchKeyword, fromIndex)`, which is exactly today's behaviour. The loop condition `i + keywordLength <= text.length()` keeps the region inside the text, and the existing empty-keyword guard means `keywordLength` is at least 1. A `fromIndex` past the end simply yields -1 and the loop ends.

Take text "Sales Dept" and keyword "sales". Today `indexOf` returns -1 and the label has no span. With the switch on, `regionMatches` succeeds at 0, giving one span over [0,5). The next search, from 5, finds nothing, so that is the only span. With text "abab" and keyword "ab", the result is [0,2) and [2,4) whether the switch is on or off, as the comment already describes. The comment changes to say that case must match exactly unless the option is enabled, and the setter's own comment records that it does not notify the list.

A test should pin down four things. With the default setting, "Sales" does not highlight for "sales". With the switch on, it highlights over [0,5). Mixed-case repeats such as "ABab" with "ab" give two non-overlapping spans. A keyword longer than the text gives no span and no exception.

@@ -86,6 +86,16 @@
 
     public void setKeyword(String s) {
         searchKeyword = s;
+    }
+
+    // 高亮关键字时是否忽略大小写，默认区分大小写
+    private boolean ignoreKeywordCase;
+
+    /**
+     * Like setKeyword, this takes effect at the next getView and does not notify the list.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        ignoreKeywordCase = ignoreCase;
     }
 
     public void appendItems(List<OrgItem> newItems) {
@@ -216,7 +226,8 @@
     }
 
     /**
-     * Matches are found left to right and do not overlap, and case must match exactly. Example:
+     * Matches are found left to right and do not overlap. Case must match exactly unless
+     * setIgnoreKeywordCase(true) was called, in which case "AB" also matches keyword "ab". Example:
      * text "abab" with keyword "ab" gives spans [0,2) and [2,4); the next search, from 4, returns
      * -1 and ends the loop. A null or empty text gives an empty builder.
      */
@@ -228,7 +239,7 @@
             ssb.append(text);
         }
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchKeyword)) {
-            int index = text.indexOf(searchKeyword, 0);
+            int index = indexOfKeyword(text, 0);
             int keywordLength = searchKeyword.length();
             while (index >= 0) {
                 // The highlight colour is read from the application context's resources for each
@@ -237,10 +248,27 @@
                                 .getResources()
                                 .getColor(R.color.org_tree_header_tag_text_color)), index, index + keywordLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(searchKeyword, index + keywordLength);
+                index = indexOfKeyword(text, index + keywordLength);
             }
         }
         return ssb;
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex, honouring ignoreKeywordCase. Returned indices always
+     * refer to the original text. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (!ignoreKeywordCase) {
+            return text.indexOf(searchKeyword, fromIndex);
+        }
+        int keywordLength = searchKeyword.length();
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
